Callers that want to know which history operations a server supports must call twelve separate Boolean getters and handle each possibly null result themselves. There is no way to ask about an operation chosen at run time, for example from a user's selection or a list of pending updates, and unboxing a missing flag throws NullPointerException. The node should let callers name a history operation and get a plain yes or no. It should also return the full set of supported operations in one call and write a flag by operation. The existing per-property getters and setters must keep working unchanged.

The class wraps the history server capabilities object with one private UaProperty descriptor per property. Each descriptor has a getter and setter that forward it to the inherited getProperty or setProperty. Twelve of those descriptors are Boolean flags with the Boolean data type and scalar rank. The remaining two are the UInt32 maximum counts, and there is one browsed child for the aggregate configuration. Every accessor is a fixed method tied to one descriptor, so a caller has to know at compile time which flag it wants.

That shape becomes awkward when a client has to decide something about history support in general. A client that is about to issue history updates, for instance, has to map the kind of update in hand to the right getter by hand. It writes its own switch over getInsertDataCapability, getReplaceDataCapability, getDeleteRawCapability and the rest. Every caller that needs this ends up duplicating the same twelve-way mapping, and each copy has to be kept in step with the flags this class exposes.

The second weakness is already acknowledged in the comment above getAccessHistoryDataCapability. A null result from getProperty is returned as is, so unboxing it straight into a boolean throws NullPointerException. Take a server that reports AccessHistoryDataCapability as true, InsertDataCapability as true and every other flag as false, but for which InsertAnnotationCapability comes back null. Today the natural condition, `if (node.getInsertAnnotationCapability())`, fails with NullPointerException. A caller that wants the list of supported operations has to make twelve calls and null-check each one. A missing flag and a false flag mean the same thing to a caller that only wants to know whether to try an operation.

What I want is a nested public enum naming the history operations, one constant per Boolean flag. It sits next to a small set of operation-based methods. isSupported takes an operation and returns a primitive boolean, counting both false and null as unsupported. setSupported takes an operation and a Boolean and returns the StatusCode from setProperty exactly as the individual setters do. getSupportedOperations walks every constant and returns the set of operations whose flag reads true. For the example server above, getSupportedOperations returns a set holding READ_DATA and INSERT_DATA. isSupported(INSERT_ANNOTATION) returns false rather than throwing.

The mapping from constant to descriptor lives in a private descriptorFor method with a switch over the enum. I considered letting each enum constant carry its browse name and building the descriptor from it. That would create a second UaBasicProperty for the same property, duplicating the QualifiedName, data type and rank already written once in the fields. A switch returning the existing private fields keeps one descriptor per property, so the operation-based methods and the named getters read through exactly the same object. The enum cannot hold the descriptors itself, because they are instance fields created per node after the superclass constructor returns.

The switch ends in a default that throws IllegalArgumentException naming the operation. Every constant has a case, so today the default is unreachable. It catches a constant added later without a matching case, which fails loudly instead of silently returning null into getProperty. A null operation makes the switch itself throw NullPointerException. That is the usual Java behaviour for a switch on an enum and needs no extra handling.

The two maximum counts deliberately get no constant. They are limits, not yes/no operations, and their UInt32 values come back as UnsignedInteger. Folding them into a Boolean-based API would make no sense. The enum's own comment says so, so nobody later wonders whether they were forgotten. The AggregateConfiguration child is a browsed node, not a flag, and stays as it is.

getSupportedOperations collects into an EnumSet so that the result iterates in declaration order and is cheap. Each flag is still a separate read through getProperty. If one read throws ServiceFaultException or ServiceResultException, the exception propagates out of the loop and no partial set comes back. I document this rather than swallow the failure. A caller asking for the full set should not get a quietly truncated answer and mistake a failed read for an unsupported operation. The method is built on isSupported, so null handling lives in one place.

The enum's order follows the order of the descriptor fields, minus the two maximum counts. That order is READ_DATA, READ_EVENTS, INSERT_DATA, REPLACE_DATA, UPDATE_DATA, DELETE_RAW, DELETE_AT_TIME, INSERT_EVENT, REPLACE_EVENT, UPDATE_EVENT, DELETE_EVENT, INSERT_ANNOTATION. Each constant gets a one-line comment naming the property it stands for, so the link between a constant and a browse name is readable without the switch.

Several comments have to be mended alongside. The header says each property has a getter/setter pair and nothing else. It should now say that the twelve flags are also reachable by operation through the same descriptors. The comment on the descriptor fields should say that each Boolean descriptor belongs to exactly one constant. The note on getAccessHistoryDataCapability should point to isSupported as the way to avoid the unboxing trap. The data-side and event-side group comments should name the constants that reach those flags. The comment above InsertAnnotationCapability currently claims that a new capability needs only its own field and accessor pair. That becomes false. A new Boolean capability also needs a constant and a case in descriptorFor, otherwise the operation-based methods cannot reach it.

The new code needs java.util.EnumSet and java.util.Set. Both are standard library, and the imports go above the existing org.opcfoundation imports. Nothing else is called that is not already used in the file. getProperty is already called with UaProperty<Boolean> arguments and its result returned as Boolean. setProperty is already called with a UaProperty<Boolean> and a Boolean.

Callers are unaffected. NodeFactory registers this class for HistoryServerCapabilitiesType through its class object, which probably relies only on the (UaClient, NodeId) constructor. That constructor stays untouched. Every existing public getter and setter keeps its name, signature and behaviour. The new members are additions only, and no property descriptor, browse name, data type or rank changes, so what goes over the wire is the same.

A test should pin down several points. Each constant maps to the descriptor with the matching browse name; walking all constants and comparing against the individual getters is the simplest way to check this. isSupported returns false for both a false and a null flag. getSupportedOperations returns exactly the constants whose flags read true, in declaration order. setSupported passes the value through and returns setProperty's StatusCode untouched. An exception from one read propagates out of getSupportedOperations instead of producing a partial set.

@@ -3,10 +3,15 @@
  * browsed child for the aggregate configuration. The properties describe which history reads,
  * inserts, replaces, updates and deletes a server supports, plus its return-value limits. Each
  * property has a descriptor field and a getter/setter pair that forwards that descriptor to the
- * inherited getProperty or setProperty. The class holds no values itself, so every call goes
+ * inherited getProperty or setProperty. The twelve Boolean flags can also be reached through the
+ * nested HistoryOperation enum, which maps each operation to the same descriptor, so a caller can
+ * ask about an operation chosen at run time. The class holds no values itself, so every call goes
  * through the inherited methods.
  */
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.QualifiedName;
@@ -26,11 +31,44 @@
 	public HistoryServerCapabilitiesNode(UaClient client, NodeId nodeId) {
 		super(client, nodeId);
 	}
+
+	/**
+	 * The history operations whose support the server reports through one Boolean capability
+	 * property each. The two maximum counts are limits rather than operations and have no constant
+	 * here.
+	 */
+	public enum HistoryOperation {
+		/** Reading data history, reported by AccessHistoryDataCapability. */
+		READ_DATA,
+		/** Reading event history, reported by AccessHistoryEventsCapability. */
+		READ_EVENTS,
+		/** Inserting data values, reported by InsertDataCapability. */
+		INSERT_DATA,
+		/** Replacing data values, reported by ReplaceDataCapability. */
+		REPLACE_DATA,
+		/** Updating data values, reported by UpdateDataCapability. */
+		UPDATE_DATA,
+		/** Deleting raw data over a time range, reported by DeleteRawCapability. */
+		DELETE_RAW,
+		/** Deleting data at given times, reported by DeleteAtTimeCapability. */
+		DELETE_AT_TIME,
+		/** Inserting events, reported by InsertEventCapability. */
+		INSERT_EVENT,
+		/** Replacing events, reported by ReplaceEventCapability. */
+		REPLACE_EVENT,
+		/** Updating events, reported by UpdateEventCapability. */
+		UPDATE_EVENT,
+		/** Deleting events, reported by DeleteEventCapability. */
+		DELETE_EVENT,
+		/** Inserting annotations, reported by InsertAnnotationCapability. */
+		INSERT_ANNOTATION
+	}
 	
 	/**
 	 * Descriptors are created per instance after the superclass constructor returns. Twelve of
 	 * them are Boolean flags with the Boolean data type and scalar rank, differing only by their
-	 * namespace-0 browse name.
+	 * namespace-0 browse name. Each of those twelve belongs to exactly one HistoryOperation
+	 * constant through descriptorFor, so both access paths read the same descriptor.
 	 */
 	private UaProperty<Boolean> accessHistoryDataCapability = new UaBasicProperty<Boolean>(new QualifiedName(0, "AccessHistoryDataCapability"), Identifiers.Boolean, ValueRanks.Scalar, Boolean.class);
 	private UaProperty<Boolean> accessHistoryEventsCapability = new UaBasicProperty<Boolean>(new QualifiedName(0, "AccessHistoryEventsCapability"), Identifiers.Boolean, ValueRanks.Scalar, Boolean.class);
@@ -55,7 +93,8 @@
 
 	/**
 	 * A null result from getProperty is returned as is, so unboxing it straight into a boolean
-	 * would throw NullPointerException.
+	 * would throw NullPointerException. isSupported(HistoryOperation.READ_DATA) reads the same flag
+	 * and treats such a null as unsupported instead.
 	 */
 	public Boolean getAccessHistoryDataCapability() throws ServiceFaultException, ServiceResultException {
 		return getProperty(accessHistoryDataCapability);
@@ -109,7 +148,9 @@
 
 	/**
 	 * From here the data-side flags for insert, replace, update and delete each read or write
-	 * their own Boolean descriptor, and none of them depends on another.
+	 * their own Boolean descriptor, and none of them depends on another. The same flags are
+	 * reached by operation through INSERT_DATA, REPLACE_DATA, UPDATE_DATA, DELETE_RAW and
+	 * DELETE_AT_TIME.
 	 */
 	public Boolean getInsertDataCapability() throws ServiceFaultException, ServiceResultException {
 		return getProperty(insertDataCapability);
@@ -156,7 +197,8 @@
 	}
 
 	/**
-	 * Event-side counterparts of the data flags above, each mapped to its own descriptor.
+	 * Event-side counterparts of the data flags above, each mapped to its own descriptor and
+	 * reached by operation through INSERT_EVENT, REPLACE_EVENT, UPDATE_EVENT and DELETE_EVENT.
 	 */
 	public Boolean getInsertEventCapability() throws ServiceFaultException, ServiceResultException {
 		return getProperty(insertEventCapability);
@@ -192,7 +234,9 @@
 
 	/**
 	 * InsertAnnotationCapability is the last property descriptor, and a new capability needs its
-	 * own field and accessor pair in the same shape.
+	 * own field and accessor pair in the same shape. A new Boolean capability also needs a
+	 * HistoryOperation constant and a case in descriptorFor, otherwise the operation-based methods
+	 * cannot reach it.
 	 */
 	public Boolean getInsertAnnotationCapability() throws ServiceFaultException, ServiceResultException {
 		return getProperty(insertAnnotationCapability);
@@ -200,6 +244,38 @@
 
 	public StatusCode setInsertAnnotationCapability(Boolean value) throws ServiceResultException {
 		return setProperty(insertAnnotationCapability, value);
+	}
+
+	/**
+	 * Reads the capability flag that belongs to the given operation. A flag that is false or that
+	 * comes back null counts as unsupported, so the result can be used in a condition directly.
+	 */
+	public boolean isSupported(HistoryOperation operation) throws ServiceFaultException, ServiceResultException {
+		Boolean value = getProperty(descriptorFor(operation));
+		return Boolean.TRUE.equals(value);
+	}
+
+	/**
+	 * Writes the capability flag that belongs to the given operation. The value is forwarded
+	 * unchanged and the StatusCode from setProperty is returned as the individual setters do.
+	 */
+	public StatusCode setSupported(HistoryOperation operation, Boolean value) throws ServiceResultException {
+		return setProperty(descriptorFor(operation), value);
+	}
+
+	/**
+	 * Reads every capability flag in the order of HistoryOperation and collects the operations
+	 * whose flag is true. Each flag is a separate read, so the first failing read ends the call
+	 * with its exception and no partial set is returned.
+	 */
+	public Set<HistoryOperation> getSupportedOperations() throws ServiceFaultException, ServiceResultException {
+		Set<HistoryOperation> supported = EnumSet.noneOf(HistoryOperation.class);
+		for (HistoryOperation operation : HistoryOperation.values()) {
+			if (isSupported(operation)) {
+				supported.add(operation);
+			}
+		}
+		return supported;
 	}
 
 	/**
@@ -210,6 +286,41 @@
 	public AggregateConfigurationNode getAggregateConfiguration() throws ServiceFaultException, ServiceResultException {
 		return AggregateConfigurationNode.class.cast(browseVariable(new QualifiedName(0, "AggregateConfiguration")));
 	}
+
+	/**
+	 * Maps an operation to its Boolean descriptor. Every constant has a case, so the default only
+	 * guards against a constant added without one.
+	 */
+	private UaProperty<Boolean> descriptorFor(HistoryOperation operation) {
+		switch (operation) {
+		case READ_DATA:
+			return accessHistoryDataCapability;
+		case READ_EVENTS:
+			return accessHistoryEventsCapability;
+		case INSERT_DATA:
+			return insertDataCapability;
+		case REPLACE_DATA:
+			return replaceDataCapability;
+		case UPDATE_DATA:
+			return updateDataCapability;
+		case DELETE_RAW:
+			return deleteRawCapability;
+		case DELETE_AT_TIME:
+			return deleteAtTimeCapability;
+		case INSERT_EVENT:
+			return insertEventCapability;
+		case REPLACE_EVENT:
+			return replaceEventCapability;
+		case UPDATE_EVENT:
+			return updateEventCapability;
+		case DELETE_EVENT:
+			return deleteEventCapability;
+		case INSERT_ANNOTATION:
+			return insertAnnotationCapability;
+		default:
+			throw new IllegalArgumentException("Unmapped history operation: " + operation);
+		}
+	}
 	
 
 }
